The link state object only knows the state the link is in right now. A request to change state is dropped without a word when it repeats the current state or is out of range, and nothing records which state came before, how long the present one has lasted, or how often the link has come up and been lost. That makes a flapping or stuck link hard to diagnose. A state change should report whether it took effect, and the object should answer those questions, singly and as one readable line. Existing callers must keep working unchanged.

The class holds one number, `state`, which starts as PENDING. `set` overwrites it, and with that the old value is gone. If the link is DOWN now, nothing in this object says whether it was UP a moment ago or never came up at all, and those two cases call for quite different investigation.

The second gap is in the guard at the top of `set`. It returns early when the new value equals the current one, is below DOWN or is above UP, and since the method is void the caller gets the same nothing in every case. The comment beneath the guard admits as much: callers cannot tell whether anything changed. Anyone who wants to react only to real transitions has to compare states before the call.

Both gaps belong here rather than in `CSLink`. Every accepted change of this object passes through the assignment at the end of `set`, so a record written beside that assignment cannot miss a transition. `MRCPCSLink` also keeps a `CSLinkState` of its own and asks it directly whether it is down or pending, so a history kept inside `CSLink` would be of no use to it without extra plumbing.

I keep the record small: the previous state, the time the current one began, a count of changes into UP and a count of changes out of UP. A full list of transitions is the obvious alternative, but it needs a size limit and a policy for discarding old entries, and a link that flaps for days would fill it with repetition. Two counters and one step of history answer the questions that matter: did it ever work, how often has it failed, and how long has it been like this.

`set` changes from void to boolean. `CSLink` calls it as a plain statement, `myState.set(newStatep);`, and that compiles as before with the result ignored. The constructor is package-private, so an overriding subclass could only live in this package. There is probably none, but that is worth a quick check, because an override still declared void would no longer compile. The guard condition itself stays exactly as it is, so the same requests are accepted and ignored as today.

Take a fresh object and call `set(CSLinkState.UP)`, then `set(CSLinkState.DOWN)`. Under the present lines the state goes from 2 to 3 to 1, and all that remains is the 1. Under the new lines both calls return true, the up count is 1, the drop count is 1 and the previous state is 3. The one-line description then starts with DOWN and the elapsed milliseconds, followed by ", was UP, up 1, lost 1".

Now take the ignored requests on that same object. `set(7)` fails the upper bound and a second `set(CSLinkState.DOWN)` matches the current value. Today both return silently, and a caller cannot distinguish them from the successful change before them. With the change both return false, and neither the counters, the previous state nor the start time moves. That last point is important: if a repeated DOWN restarted the clock, a caller that keeps reporting the same failure would make a long outage look brand new.

The previous state needs a value for an object that has never changed. I add a constant NONE with the value 0. It sits just below DOWN, so the existing guard already refuses it as a target and no further check is needed. Reusing PENDING would be misleading, since PENDING is a genuine state the link can have come from. The description leaves the "was" part out while the previous state is NONE, so a fresh object reads as PENDING for some milliseconds, up 0, lost 0.

Several fields now change together, so locking needs a decision. `CSLink` already changes state while holding this object's lock, and making `set` synchronized uses that same monitor. Java monitors are reentrant, so the nested acquisition cannot deadlock. The new queries are synchronized too, which keeps a reader from pairing a new state with an old start time. The plain state tests, such as the one returning `state == PENDING`, stay unlocked as they are now, because making them wait for a lock could stall callers that only want a quick look. The cost is that a history query may wait while another thread holds the monitor, which is acceptable for diagnostics. I add no notification in `set`: `CSLink` already wakes its waiters when it leaves PENDING, and a second wake-up from here could disturb that.

The start time comes from the system clock, which an administrator or a time service can move backwards. The duration is therefore clamped at zero instead of coming out negative. A forward jump still inflates the figure, and I accept that for a diagnostic number. The clock starts when the object is created, so the first PENDING period is measured from construction.

The meaning of a loss should be stated plainly. The drop count rises whenever the state leaves UP, whether it goes to DOWN or to PENDING, and that includes a link closed on purpose, because this class is only handed the new value and not the reason. The comments on the counter say so. Trying to separate failures from deliberate shutdown would need a further argument from `CSLink`, and that is a larger change than this need justifies. The comment in `set` that says callers cannot tell whether anything changed becomes false, as does its remark that the class has no locking of its own, so both are replaced.

A test should pin down the fresh object first: previous state NONE, both counts zero and a duration that is not negative. It should then walk PENDING, UP, DOWN, PENDING, UP and expect an up count of 2, a drop count of 1 and a previous state of PENDING. Finally it should call `set` with 0, 4 and the current state, expecting false each time and an untouched record. The description is best checked by its beginning and its tail, since the milliseconds in between vary.

@@ -1,7 +1,10 @@
 package com.ibm.telephony.directtalk.mrcp;
 
 /**
- * a wrapper class to hold and manage the current state of the CSLink object
+ * a wrapper class to hold and manage the current state of the CSLink object.
+ * It also keeps a short record of how the link got there: the state before
+ * this one, when the current state began, and how often the link has come up
+ * and has been lost.
  * 
  *  
  */
@@ -26,6 +29,11 @@
 	 */
 	public static final int PENDING =2;
 	public static final int UP =3 ;
+	/**
+	 * Given by getPrevious() while the state has never changed. It is not a state
+	 * of the link: it lies outside DOWN..UP, so set() ignores it.
+	 */
+	public static final int NONE = 0;
 	/*
 	 * Variable Declarations
 	 */
@@ -36,6 +44,18 @@
 	
 	/** current state */
 	private int state = PENDING ;
+
+	/** state held before the current one, NONE until the first change */
+	private int previousState = NONE;
+
+	/** system time in milliseconds at which the current state began */
+	private long stateSince = System.currentTimeMillis();
+
+	/** number of changes into UP */
+	private int upCount = 0;
+
+	/** number of changes out of UP, including a link closed on purpose */
+	private int dropCount = 0;
 
 	/**
 	 * This is the constructor for the class CSLinkState. All instance variables
@@ -48,21 +68,29 @@
 	}
 
 	/**
-	 * Change the state
+	 * Change the state and record the change. Asking for the current state, or
+	 * for a value outside DOWN..UP, changes nothing and leaves the record alone.
+	 * Returns true if the state changed, false if the request was ignored.
 	 * 
 	 * @param newStatep
 	 *                  
 	 */
-	protected void set(int newStatep)
+	protected synchronized boolean set(int newStatep)
 	{
 		// sanity check
 		if (newStatep == state || newStatep < DOWN || newStatep > UP)
-			return;
+			return false;
 		
-		// The same or an out-of-range value is silently ignored, so callers cannot tell whether
-		// anything changed. This class has no locking of its own. CSLink changes state while
-		// holding this object's lock.
-		state = newStatep;	
+		// The state and its record change together under this object's lock, which is also the
+		// lock CSLink holds while it changes state.
+		if (state == UP)
+			dropCount++;
+		if (newStatep == UP)
+			upCount++;
+		previousState = state;
+		stateSince = System.currentTimeMillis();
+		state = newStatep;
+		return true;
 	}
 
 	/** returns current state */
@@ -90,6 +118,41 @@
 		return state == PENDING;
 	}
 
+	/** returns the state held before the current one, NONE if it never changed */
+	protected synchronized int getPrevious()
+	{
+		return previousState;
+	}
+
+	/** returns how long the current state has lasted, in milliseconds */
+	protected synchronized long getMillisInState()
+	{
+		// the system clock can be set back, which must not give a negative time
+		return Math.max(0L, System.currentTimeMillis() - stateSince);
+	}
+
+	/** returns how many times the link has come up */
+	protected synchronized int getUpCount()
+	{
+		return upCount;
+	}
+
+	/** returns how many times the link has left UP, for whatever reason */
+	protected synchronized int getDropCount()
+	{
+		return dropCount;
+	}
+
+	/** returns one line which describes the current state and its record */
+	protected synchronized String getHistoryDesc()
+	{
+		String result = getDesc(state) + " for " + getMillisInState() + " ms";
+		if (previousState != NONE)
+			result += ", was " + getDesc(previousState);
+
+		return result + ", up " + upCount + ", lost " + dropCount;
+	}
+
 	/** returns a string which describes the specified state value */
 	protected String getDesc(int statep)
 	{
